A request body often needs an object inside an object, such as an order holding an address or a list of items. Today, passing one BaseJSONRequest as a value of another sends quoted text with a class name and hash instead of its parameters. A request given to `put`, or inside the list given to `putExtraArray`, should go out as the JSON object it builds, including parameters put on it later. Lists of one request type need a `putRequestArray` method that skips null and empty lists. Nesting a request inside itself, directly or indirectly, should be rejected like any other bad value.

The class builds one flat JSON object well, but it has no real notion of one request living inside another. The general `put` takes an Object and hands it straight to `params.put`, and its comment promises nesting only for JSONObject and JSONArray values. A caller who models an address as its own BaseJSONRequest can pass it without a compile error, and that is what makes the gap unpleasant: it looks supported and is not.

What goes out is wrong in a quiet way. org.json does not know the request type, so it stores the reference and, when serializing, falls back to the quoted result of `toString`. Suppose `address` holds `city` with the value `Oslo` and I call `order.put("address", address)`. The body then becomes something like {"address":"library.net.retrofit.request.BaseJSONRequest@1b6d3586"}, with a hash that varies. No exception occurs, so nothing is even printed.

With the new behaviour the same two calls give {"address":{"city":"Oslo"}}. The general `put` first turns a request into the `params` object behind it and then stores that, so org.json sees an ordinary JSONObject and nests it. Any other value passes through `unwrap` untouched, including null, which means the existing remark about org.json removing a name for a null value stays true.

Lists have the same hole. `putExtraArray` copies each element into a JSONArray with `jsonArray.put(object)`, so a request with `id` set to 7, passed in a list under `items`, also ends up as a quoted class name and hash. Unwrapping each element in that loop gives {"items":[{"id":7}]} instead. Elements that are not requests go into the array exactly as they do now, and their order is unaffected.

That alone is not enough for typed callers. `putExtraArray` takes a List<Object>, and generics do not let a List<BaseJSONRequest>, or a list of some subclass, be passed there. So I want a public `putRequestArray` taking List<? extends BaseJSONRequest>. It follows the convention of `putExtraArray`: a null or empty list returns early and leaves any earlier value under the name alone. Sending empty arrays is a separate question that I do not want to answer only for one list type.

I consider an overload `put(String, BaseJSONRequest)` and decide against it. With the existing String and Object variants, a literal null argument currently resolves to the String one, because String is more specific than Object. A further unrelated reference type would make such a call ambiguous, and source that compiles today would stop compiling. Handling the case inside the Object variant avoids that and also covers callers who hold the request in a variable typed as Object.

The next choice is between sharing the nested object and copying it. A copy could be made by parsing the child's serialized text, which costs a round trip and freezes the child at the moment of the call. A caller who nests the address first and fills in the postcode afterwards would lose the postcode without notice. The comment on `params` already says each call serializes its current contents, and JSONObject values are nested as given, so sharing fits what is there.

Sharing has one price: cycles. If `a` nests `b` and `b` then nests `a`, the two JSON objects contain each other and serialization never ends except by overflowing the stack. Today that cannot happen through requests, because they are only ever written as text. Since my change opens the door, it has to close it too, and the best moment is when the second link is made.

So `checkNesting` walks the value about to be stored and looks for this request's own `params`, by identity, through objects and arrays at any depth. Identity matters here, because two different requests with equal contents are perfectly fine to nest. The same child under two names, or in two parents, is also fine, since neither leads back to the receiver. Checking at each link is sufficient because `params` is private, and a request only gets into another one through the three methods that run this check.

When the check finds a loop it throws a JSONException, which the surrounding catch prints like any other rejection. I place it after the removal of the old value on purpose. In `put`, a value that org.json refuses already leaves the name missing, because the remove runs first, and I prefer one rule for rejected values. For the pair above, `b.put("a", a)` leaves `b` without `a`, and `a` still serializes as {"b":{}}. Calling `a.put("self", a)` likewise leaves `self` absent.

In the list methods the conversion loop stays in front of the try block, and only the check goes inside it. That way the loop in `putExtraArray` keeps its position and its handling of ordinary elements, and I do not alter what happens if the library itself objects to an element there. One looping element rejects the whole array, which I find better than sending a list with an item silently dropped.

There are limits I accept. Only the value itself, or a direct element of the given list, is unwrapped. A request that somebody has placed by hand inside a raw JSONObject or JSONArray keeps its present treatment, since rewriting containers the caller owns would be surprising. The walk also visits plain JSON trees passed as values, which costs time proportional to their size, but serialization visits them anyway. Strings and numbers fall through after a few comparisons.

Some callers could notice the difference. A subclass that overrides `toString` and relies on being sent as that text would now be sent as an object; I doubt anyone does this, but it is worth a search. A subclass that overrides `getJson` to wrap or extend its output would be nested by its raw parameters, not by that output, and that also still has to be checked. The comments at the top and on `params` need to mention the sharing, because it affects when a put becomes visible.

Tests should pin the nested object from the address example, then a put on the child after nesting, which must appear in the next `getJson` of the parent. They should cover `putExtraArray` with a request beside a plain string, and `putRequestArray` with a subclass list, a null list and an empty list over an earlier value. For loops I want the direct case, the two-request case and one through an array, each asserting that the name is absent and that serialization returns. A child shared by two names should be accepted.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON object one parameter at a time and serializes it as a request body with media type
  * application/json; charset=utf-8. Each put method replaces any earlier value under the same name.
+ * A request given to put, putRequestArray or putExtraArray is nested as the JSON object it builds
+ * and stays shared, so later puts on it show up in the outer request too.
  * The list variants copy the list into a JSONArray first and skip null or empty lists, leaving any
  * earlier value in place. JSONException from org.json is caught and printed rather than thrown, so
  * callers get no signal that a value was rejected.
  */
 package library.net.retrofit.request;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -19,7 +22,8 @@
 public class BaseJSONRequest {
     /**
      * Single shared object read by getJson and getRequestBody; each call serializes its current
-     * contents.
+     * contents. When this request is nested in another one, the outer request holds this same
+     * object, not a copy.
      */
     private JSONObject params = new JSONObject();
 
@@ -101,11 +105,59 @@
                 params.remove(name);
             }
             // With a null value org.json removes the name rather than storing JSON null;
-            // JSONObject and JSONArray values are nested as given.
-            params.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // JSONObject and JSONArray values are nested as given, a request as the object it
+            // builds.
+            Object jsonValue = unwrap(value);
+            checkNesting(jsonValue);
+            params.put(name, jsonValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the JSON object behind a request and any other value as given. Requests inside a
+     * JSONObject or JSONArray are not looked for.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof BaseJSONRequest) {
+            return ((BaseJSONRequest) value).params;
+        }
+        return value;
+    }
+
+    /**
+     * Nested requests are shared, so one that leads back to this request would make serialization
+     * recurse without end. Such a value is rejected here, before it is stored.
+     */
+    private void checkNesting(Object jsonValue) throws JSONException {
+        if (leadsToParams(jsonValue)) {
+            throw new JSONException("A request cannot be nested inside itself");
+        }
+    }
+
+    private boolean leadsToParams(Object jsonValue) {
+        // Compared by identity: another request with equal contents may be nested.
+        if (jsonValue == params) {
+            return true;
+        }
+        if (jsonValue instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) jsonValue;
+            Iterator<?> names = jsonObject.keys();
+            while (names.hasNext()) {
+                if (leadsToParams(jsonObject.opt((String) names.next()))) {
+                    return true;
+                }
+            }
+        } else if (jsonValue instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) jsonValue;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (leadsToParams(jsonArray.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void putIntArray(String name, List<Integer> value) {
@@ -200,18 +252,42 @@
         }
     }
 
+    /**
+     * Puts an array of the JSON objects built by the given requests. If one of them leads back to
+     * this request, the whole array is rejected and the name ends up missing.
+     */
+    public void putRequestArray(String name, List<? extends BaseJSONRequest> value) {
+        if (value == null || value.size() == 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (BaseJSONRequest request : value) {
+            jsonArray.put(unwrap(request));
+        }
+        try {
+            if (params.has(name)) {
+                params.remove(name);
+            }
+            checkNesting(jsonArray);
+            params.put(name, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void putExtraArray(String name, List<Object> value) {
         if (value == null || value.size() == 0) {
             return;
         }
         JSONArray jsonArray = new JSONArray();
         for (Object object : value) {
-            jsonArray.put(object);
-        }
-        try {
-            if (params.has(name)) {
-                params.remove(name);
-            }
+            jsonArray.put(unwrap(object));
+        }
+        try {
+            if (params.has(name)) {
+                params.remove(name);
+            }
+            checkNesting(jsonArray);
             params.put(name, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
